A location fix record can be written out as JSON bytes, but it cannot be read back: `build` answers null for every input, so anything that holds those bytes has lost the fix. Make `build` return a record equivalent to the one that was serialised, including its candidate locations, so that it can be inspected or serialised again with the same content. Optional fields missing from the bytes should keep the values a fresh record starts with. Bytes that are empty, malformed, or lack a position or fix time should still give null, never an exception, with bad content logged. The written format must not change.

`LocationSignalData` is a bus type with half of its contract filled in. The writing side collects the fields into a `JSONObject` and returns its text as UTF-8 bytes. The reading side, `build(byte[] bytes)`, ignores its argument and returns null. Whatever goes out as bytes therefore cannot become a `LocationSignalData` again, and the header comment says as much when it calls the type only serialised.

That is a gap because the type is useful as an object too. `SignalChecker` keeps a list of `LocationSignalData` as its GPS fixes and accepts new ones through `addGpsFix`. A fix that has passed through its byte form cannot be handed to such code today without somebody parsing the JSON by hand outside the class, repeating the key names there. The key names belong here, next to the code that writes them, so the parsing belongs here as well.

The signature of `build` is fixed by the override, so the method itself stays small: reject null or empty input, decode as UTF-8, parse, construct. The actual field work goes into a private constructor that takes the parsed `JSONObject`. I prefer that to creating an empty record and filling it from `build`, because neither existing way of constructing one describes a restored record, and passing a null `LocationSignal` just to get a blank object would be an obscure trick. Being private, the new constructor also cannot make a call such as `new LocationSignalData(null)` ambiguous for other classes.

Not every key deserves the same strictness. A record with no latitude, longitude or timestamp is not a fix, and defaulting those to 0 would produce a plausible-looking point at zero coordinates at the start of the epoch. So these three are read with `getDouble` and `getLong`, which throw when the key is missing or not numeric. Everything else is read with the `opt` variants.

For the optional keys the fallback matters. A bare `optInt` gives 0 when the key is missing, which would be wrong for fields that do not start at 0: `isEncrypted` starts at 1, `viaStatus` at -12 and `viaStatusConf` at -1. Field initialisers run before the constructor body, so I can pass each field's own current value as the fallback. That keeps the defaults in one place, and a later change to an initialiser is followed automatically.

The candidate locations are the awkward part. The record holds them as `CandidateLoc[]`, and the writer only uses getters on that class: `getLat`, `getLng`, `getConf`, `getCid` and `getInfo`. Rebuilding real `CandidateLoc` objects would mean relying on a constructor or setters that nothing in the lines I am touching uses, and whose shape would still have to be checked. It would also force a decision about the exact types of `cid` and `info`, which the writer never has to make.

What a restored record needs is to carry its candidates and write them out again, and for that the parsed `JSONArray` is already the right form. I add a second field, `restoredCandidateLocs`, which only the JSON constructor sets. The two fields are never both filled, since the restored path leaves `candidateLocs` null. The alternative of turning the existing array into JSON for every record would move conversion, and its possible exceptions, into the normal construction path, where today a failure only shows up during serialisation.

The writer then has two sources for the `candidateLocs` key, so I move the conversion out of `toByteArray` into a helper, `candidateLocsToJson`. It returns the restored array when there is one and otherwise performs the same loop as now, with the same five keys. A null `candidateLocs` still yields an empty array, so the key is always present. The helper declares `JSONException`, but its only call is inside the `try` that catches `Throwable`, so a failing candidate still ends in `BaseBusData.EMPTY_BYTE_ARRAY`.

Take the bytes of `{"latitude":39.9,"longitude":116.4,"timestamp":1700000000000,"accuracy":12.5,"candidateLocs":[{"lat":39.91,"lng":116.41}]}`. Today `build` returns null for them. With the new constructor it returns a record at 39.9, 116.4 with that timestamp and an accuracy of 12.5, while `viaStatus` is -12, `viaStatusConf` is -1 and `isEncrypted` is 1 because those keys are absent. Serialising that record writes one candidate, with `lat` 39.91 and `lng` 116.41.

Now take `{"accuracy":12.5}`. Today the result is null, and it stays null, but for a reason: `getDouble("latitude")` throws, `build` catches it and logs `build() error.` after the type number. Truncated JSON takes the same path when parsing fails. The log entry is new for such input, and it is worth having, since a caller that sees null would otherwise not know whether the data was broken. Null and zero-length input return null without logging, because the empty array is what the writer itself hands out after a failure that it has already reported.

Floats need a thought, because JSON numbers come back as doubles. A float widened to double, printed, parsed and cast back to float lands on the same float, so the casts in the constructor lose nothing for values such as `accuracy` or `hdop`. Whole numbers may be printed without a fraction, and `optDouble` reads those just as well. An optional value that is present but not numeric falls back to the initial value instead of rejecting the whole record, and a `candidateLocs` entry that is not an array is treated as no candidates.

Several comments stop being true and have to follow. The header speaks of two constructors and says `build` returns null. The comment on `candidateLocs` lists when it stays null and what is written then, and the restored path adds a case. The comment on `viaStatus` and `viaStatusConf` says only the `CacheLocation` constructor overwrites them, which no longer holds once they can also come from JSON.

The main test should be a round trip: build a record with distinct non-zero values in every field and at least one candidate, serialise it, pass the bytes to `build`, serialise the result and compare the two JSON objects key by key. Distinct values matter, because a misspelt key on the reading side would silently fall back to a default, and only a differing value exposes it. Further cases should pin the defaults when optional keys are absent, null for empty bytes, for broken text and for each of the three required keys missing in turn, and an empty `candidateLocs` array for a record that never had candidates.

@@ -1,10 +1,11 @@
 /*
  * Turns one location fix into a flat record that toByteArray writes as UTF-8 JSON under bus type
- * 1. One constructor copies a LocationSignal field by field. The other derives the fields from a
+ * 1. One constructor copies a LocationSignal field by field. Another derives the fields from a
  * CacheLocation: satellite availability, counts and dilution values come from the NmeaAnalysis
  * singleton, used satellites are counted from a platform GNSS status object, and the background
  * flag comes from the request. Fields that the chosen constructor does not set keep their initial
- * values, and those go into the JSON too. build returns null, so this type is only serialised.
+ * values, and those go into the JSON too. build reads the same JSON back into a new record through
+ * a private constructor, so every key written by toByteArray has to be read there as well.
  */
 package c.t.m.location;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationSignalData extends BaseBusData {
@@ -65,14 +67,20 @@
     private int isEncrypted = 1;
     private int backTriggerFlag = 0;
     /**
-     * Stays null on the LocationSignal path and for a null CacheLocation; toByteArray then writes
-     * an empty candidateLocs array.
+     * Stays null on the LocationSignal path, for a null CacheLocation and for a record restored by
+     * build; unless restoredCandidateLocs is set, toByteArray then writes an empty candidateLocs
+     * array.
      */
     private CandidateLoc[] candidateLocs;
+    /**
+     * Candidates of a record restored by build, kept in the JSON form in which they were read.
+     * Null on every other path, and for restored records without a candidateLocs array.
+     */
+    private JSONArray restoredCandidateLocs;
     private int netLocType = 0;
     /**
-     * Only the CacheLocation constructor overwrites these two, so records from the other path
-     * serialise -12 and -1.
+     * Only the CacheLocation constructor and build overwrite these two, so records from the
+     * LocationSignal path serialise -12 and -1.
      */
     private int viaStatus = -12;
     private double viaStatusConf = -1f;
@@ -81,8 +89,22 @@
         return longitude;
     }
 
+    /**
+     * Reads bytes written by toByteArray into a new record; this instance is not changed. Returns
+     * null when there are no bytes, when they are not a JSON object, or when the position or the
+     * fix time is missing.
+     */
     @Override
     public BaseBusData build(byte[] bytes) {
+        // toByteArray reports its own failures as an empty array, so that case is not logged again.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new LocationSignalData(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (Throwable t) {
+            Logger.logError("LocationSignal", getType() + " build() error.", t);
+        }
         return null;
     }
 
@@ -134,21 +156,7 @@
             json.put("viaStatus",viaStatus);
             json.put("viaStatusConf",viaStatusConf);
 
-            JSONArray array = new JSONArray();
-            // A null candidate array still produces an empty JSON array, so the candidateLocs key
-            // is always present.
-            if (candidateLocs != null) {
-                for (CandidateLoc candidateLoc : candidateLocs) {
-                    JSONObject tmpStr = new JSONObject();
-                    tmpStr.put("lat", candidateLoc.getLat());
-                    tmpStr.put("lng", candidateLoc.getLng());
-                    tmpStr.put("conf", candidateLoc.getConf());
-                    tmpStr.put("cid", candidateLoc.getCid());
-                    tmpStr.put("info", candidateLoc.getInfo());
-                    array.put(tmpStr);
-                }
-            }
-            json.put("candidateLocs", array);
+            json.put("candidateLocs", candidateLocsToJson());
             return json.toString().getBytes("UTF-8");
         } catch (Throwable t) {
             // Serialisation failures are logged and reported as the shared empty array, never
@@ -156,6 +164,28 @@
             Logger.logError("LocationSignal", getType() + " toByteArray() error.", t);
         }
         return BaseBusData.EMPTY_BYTE_ARRAY;
+    }
+
+    private JSONArray candidateLocsToJson() throws JSONException {
+        // A restored record already holds its candidates in the written form.
+        if (restoredCandidateLocs != null) {
+            return restoredCandidateLocs;
+        }
+        JSONArray array = new JSONArray();
+        // A null candidate array still produces an empty JSON array, so the candidateLocs key is
+        // always present.
+        if (candidateLocs != null) {
+            for (CandidateLoc candidateLoc : candidateLocs) {
+                JSONObject tmpStr = new JSONObject();
+                tmpStr.put("lat", candidateLoc.getLat());
+                tmpStr.put("lng", candidateLoc.getLng());
+                tmpStr.put("conf", candidateLoc.getConf());
+                tmpStr.put("cid", candidateLoc.getCid());
+                tmpStr.put("info", candidateLoc.getInfo());
+                array.put(tmpStr);
+            }
+        }
+        return array;
     }
 
     public LocationSignalData(LocationSignal locationSignal) {
@@ -278,6 +308,50 @@
         }
     }
 
+    /**
+     * Restores a record from the JSON object that toByteArray writes.
+     */
+    private LocationSignalData(JSONObject json) throws JSONException {
+        // Without a position and a fix time there is no fix, so a missing key throws here.
+        latitude = json.getDouble("latitude");
+        longitude = json.getDouble("longitude");
+        timestamp = json.getLong("timestamp");
+        // All other keys are optional and fall back to the initial value of their field.
+        altitude = json.optDouble("altitude", altitude);
+        accuracy = (float) json.optDouble("accuracy", accuracy);
+        originAcc = (float) json.optDouble("originAcc", originAcc);
+        bearing = (float) json.optDouble("bearing", bearing);
+        direction = (float) json.optDouble("direction", direction);
+        deltaAngle = (float) json.optDouble("deltaAngle", deltaAngle);
+        deltaSpeed = (float) json.optDouble("deltaSpeed", deltaSpeed);
+        speed = (float) json.optDouble("speed", speed);
+        type = json.optInt("type", type);
+        gpsAvailable = json.optInt("gpsAvailable", gpsAvailable);
+        satelliteNum = json.optInt("satelliteNum", satelliteNum);
+        sourceForRoute = json.optInt("sourceForRoute", sourceForRoute);
+        hdop = (float) json.optDouble("hdop", hdop);
+        vdop = (float) json.optDouble("vdop", vdop);
+        pdop = (float) json.optDouble("pdop", pdop);
+        year = json.optInt("year", year);
+        month = json.optInt("month", month);
+        day = json.optInt("day", day);
+        hour = json.optInt("hour", hour);
+        minute = json.optInt("minute", minute);
+        second = json.optInt("second", second);
+        tickTime = json.optLong("tickTime", tickTime);
+        callbackTime = json.optLong("callbackTime", callbackTime);
+        motion = json.optInt("motion", motion);
+        mainConfidence = json.optDouble("mainConfidence", mainConfidence);
+        quality = json.optDouble("quality", quality);
+        inOut = json.optInt("inOut", inOut);
+        isEncrypted = json.optInt("isEncrypted", isEncrypted);
+        backTriggerFlag = json.optInt("backTriggerFlag", backTriggerFlag);
+        netLocType = json.optInt("netLocType", netLocType);
+        viaStatus = json.optInt("viaStatus", viaStatus);
+        viaStatusConf = json.optDouble("viaStatusConf", viaStatusConf);
+        restoredCandidateLocs = json.optJSONArray("candidateLocs");
+    }
+
     public void setIsEncrypted(int isEncrypted) {
         this.isEncrypted = isEncrypted;
     }
